The event log card in the diagnostics screen shows an empty padded box when no device events have been recorded yet. It should say plainly that there are no events, so an empty log does not look like a rendering fault.

The event log branch builds a padded column by hand and loops over the `events` list of the `DiagnosticsState`. It emits one monospace `TextKt.Text` line per `DeviceEventRecord`. Nothing is emitted when the list is empty, and the existing comment admits that an empty list leaves the padded column with no rows. On the diagnostics screen this card is placed directly in a `CardKt.Card`. With no events, the user sees a bare card with only padding, and nothing tells them whether the log is empty or failed to load.

I want a single placeholder line, "No events recorded", shown only when the list is empty. To do that I first hoist the cast list into a local `events`. The loop and the emptiness check then work on the same list within this composition pass, so they cannot disagree. Another option is to make the caller skip the card when the list is empty. That would change the diagnostics screen rather than this content lambda, and the card would vanish instead of explaining itself.

The conditional emission has to keep the slot table stable. An `if` that sometimes emits a `Text` and sometimes does not is wrapped in its own `startReplaceGroup`/`end(false)` pair with a fresh key, as the pair button branch does for its two alternatives. I place this group after the loop but still inside the outer replace group keyed 410496353, so the existing bracketing comment still holds. The placeholder uses the same vertical padding as the event rows, `padding$default(modifier, 0.0f, 3, 1)`, with plain `bodySmall`. It has no time prefix to align, so it does not need the monospace copy. The changed flags are 54: 6 for the static literal and 48 for the modifier, as the rows already pass. I leave the 65532 default mask as it is because the same arguments are supplied.

Here are two examples. With an empty `events` list, the card today shows only 12 units of padding, and afterwards it shows one line reading "No events recorded". With one event, the card shows a single line such as "03/03 14:05:09  …" both today and afterwards, and no placeholder. A test should compose this variant with an empty list and check that the placeholder text is present. It should then recompose with one event and check that the placeholder is gone.

@@ -232,8 +232,9 @@
 					// column must stay inside this bracketing, in this order.
 					composer.startReplaceGroup(410496353);
 					// The cast trusts that events holds DeviceEventRecord items. An empty list
-					// leaves the padded column with no rows.
-					for (DeviceEventRecord entry : (List<DeviceEventRecord>) ((DiagnosticsState) state.getValue()).events) {
+					// gets a single placeholder line after the loop instead of a blank column.
+					List<DeviceEventRecord> events = (List<DeviceEventRecord>) ((DiagnosticsState) state.getValue()).events;
+					for (DeviceEventRecord entry : events) {
 						long occurredAt = entry.occurredAt;
 						// A new formatter in the device's default locale is built for every event.
 						// For example, an event at 14:05:09 on 3 March would be formatted as
@@ -258,6 +259,14 @@
 						TextStyle textStyle = TextStyle.copy$default(((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, 0L, 0L, null, FontFamily.Monospace, 0L, 0L, null, 16777183);
 						TextKt.Text(line, PaddingKt.padding$default(modifier, 0.0f, 3, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 65532);
 					}
+					// The placeholder sits in its own replace group so the slot table stays stable
+					// when the list switches between empty and non-empty.
+					composer.startReplaceGroup(410517502);
+					if (events.isEmpty()) {
+						TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+						TextKt.Text("No events recorded", PaddingKt.padding$default(modifier, 0.0f, 3, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 54, 65532);
+					}
+					composer.end(false);
 					composer.end(false);
 					composer.end(true);
 				}
